Cancelling a fragment-bound access event always finishes the hosting activity when the fragment is still added. This is too blunt for screens where the fragment is only one part of a larger activity: there, dismissing the access prompt should leave the user where they are. Subclasses need a way to opt out of finishing the activity on cancel. Current behaviour must stay the default.

Today `onCancelled()` takes the owner through `getOwner()`. When the owner is non-null and `isAdded()` is true, it calls `owner.getActivity().finish()` unconditionally and returns true. Nothing a subclass passes at construction can influence that. The two package-private constructors only forward the owner and a `Recoverable` to the base class. So every event built on this base treats a cancel as "leave the whole screen". That fits a fragment that is the entire screen. It does not fit a fragment embedded among others, where finishing the activity throws away unrelated state.

A subclass could already override `onCancelled()` itself. But then it has to copy the owner lookup, the `isAdded()` check and the return value, and the two stay in sync only by discipline. A per-instance choice fixed at construction is a better match for how the class is already configured. The `Recoverable` is passed the same way. I also considered a protected boolean hook method. However, the decision is a property of the event rather than of its type. Some callers will want both behaviours from the same subclass, so I am adding a `keepActivityOnCancel` field set through two new constructors. One takes the owner and the flag with the default `Recoverable.True`. The other takes the owner, a `Recoverable` and the flag. A small protected getter, `isActivityKeptOnCancel()`, lets subclasses read the choice if their own cancel handling needs it.

The existing constructors must keep their exact meaning. They now delegate with `false`, and the no-recoverable one still supplies `new Recoverable.True()`, as before. The class declares a `serialVersionUID`, so the event is probably serialized somewhere. I chose the field's polarity so that its default value, false, means "finish as before". Instances restored from data written before the field existed then behave exactly as they do today, and I leave the `serialVersionUID` untouched. Overload resolution stays unambiguous: a `boolean` can never be confused with a `Recoverable`, even when a subclass passes `null` for the latter. The header comment states that cancelling finishes the owner's activity, and the comment inside `onCancelled()` describes the condition. Both have to be corrected to mention the opt-out.

For an example, take an added fragment whose activity is running. With an event built through `super(owner)`, cancelling finishes the activity and returns true, both now and afterwards. With an event built through `super(owner, true)`, cancelling currently has no such constructor to use. Afterwards it leaves the activity running and still returns true. If the owner is null or not added, both variants return true without touching anything, as today.

A test should pin down four things. First, the default constructors still finish the activity of an added fragment. Second, the opt-out constructors never call `finish()`. Third, `onCancelled()` returns true in every combination of flag, null owner and detached owner. Fourth, `isActivityKeptOnCancel()` reports the value passed in.

@@ -3,7 +3,8 @@
  * derives the application context and the shared CommonDataManager from the owner, each with a
  * null-returning and a throwing variant. After each handled call, it removes itself from the
  * owner's accessor component once it is logically complete, and cancelling finishes the owner's
- * activity. Every owner lookup goes through getOwner and is null-checked where it is used.
+ * activity unless the event was created to keep it. Every owner lookup goes through getOwner and
+ * is null-checked where it is used.
  */
 package ru.pelraro.logic.content;
 
@@ -26,12 +27,31 @@
     private final static transient Log LOG = Log.getLog(FragmentAccessEventBase.class);
     private static final long serialVersionUID = -5221566041644562116L;
 
+    /**
+     * Set when cancelling should leave the owner's activity running. False by default, which also
+     * holds for events restored from data saved before the option existed.
+     */
+    private final boolean keepActivityOnCancel;
+
     FragmentAccessEventBase(T owner, Recoverable recoverable) {
-        super(owner, recoverable);
+        this(owner, recoverable, false);
     }
 
     FragmentAccessEventBase(T owner) {
-        super(owner, new Recoverable.True());
+        this(owner, new Recoverable.True(), false);
+    }
+
+    FragmentAccessEventBase(T owner, boolean keepActivityOnCancel) {
+        this(owner, new Recoverable.True(), keepActivityOnCancel);
+    }
+
+    FragmentAccessEventBase(T owner, Recoverable recoverable, boolean keepActivityOnCancel) {
+        super(owner, recoverable);
+        this.keepActivityOnCancel = keepActivityOnCancel;
+    }
+
+    protected boolean isActivityKeptOnCancel() {
+        return keepActivityOnCancel;
     }
 
     @CheckForNull
@@ -110,9 +130,9 @@
     @Override
     public boolean onCancelled() {
         Fragment owner = getOwner();
-        // Finishes the activity only if the fragment is still added; the result is true either
-        // way.
-        if (owner != null && owner.isAdded()) {
+        // Finishes the activity only if the fragment is still added and the event was not created
+        // to keep the activity on cancel; the result is true either way.
+        if (!keepActivityOnCancel && owner != null && owner.isAdded()) {
             owner.getActivity().finish();
         }
         return true;
